The about screen tells a user almost nothing to quote when asking for help: the only fact on it is the version name. Device model, system release, screen size and the app's other version value have to be hunted for elsewhere or guessed, so problem descriptions arrive incomplete. Let a tap on the version text show these details beneath it and a second tap hide them. Let a long press on it copy the version and all details to the clipboard, with a short confirmation. The screen should open looking as it does today, and both rows should keep working.

The screen puts exactly one fact in front of the user. The version view receives "V" plus AppConfig.getVersionName() and nothing else, and no listener is attached to it. The class comment says the feedback address is built from the device model, SDK level, OS release and app version, among other things, so the app already regards these as what matters in a report. Someone who asks for help by mail or chat never sees any of them.

The natural home for the details is the version text itself. It is where a person looks when asked which version they run, and it has no click behaviour of its own to displace. A third row would need a change to the layout resource, and VersionInfoFragment is a separate screen behind the privacy row. Letting the existing view grow on demand keeps the feature inside this fragment and leaves the first impression of the screen alone.

There are two gestures because there are two needs. Reading the details aloud or taking a screenshot needs them visible, so a tap switches them on and off. Pasting them into a message needs them as text, so a long press copies them. The long press does not depend on the expanded state: it copies the full report even when only the version line is showing, because a user who wants to paste should not have to expand first.

Both gestures should draw on one text. If the visible block and the copied block were assembled separately, they would drift the first time someone added a line to one of them. So a single method, buildVersionReport, starts from the version line and appends the details, and both showVersionText and onLongClick use it. The version line has its own small method, so the "V" prefix is written once and the collapsed text is identical to the first line of the report.

Take a version name of 1.2.0. Under the present lines the view reads V1.2.0 and a tap on it has no handler here. Under the new lines it opens as V1.2.0 too, because detailsShown starts false. Suppose AppConfig.getVersion() gives 1020, the maker is Acme, the model is X100, the system is release 9 at API 28, and the screen is 1080 by 1920 at 480 dpi. One tap then gives five lines: V1.2.0, 版本号: 1020, 机型: Acme X100, 系统: Android 9 (API 28) and 屏幕: 1080x1920 480dpi. A second tap returns the view to V1.2.0 alone.

The device line needs a little care. Build.MODEL on its own is often a bare code that means little without the maker, yet some makers already put their name at the front of the model. Joining the two blindly would turn maker ACME and model Acme X100 into a stutter. The new method compares the start of the model with the maker, ignoring case, and returns the model alone when they match, so that input gives Acme X100 while maker Acme with model X100 gives Acme X100 as well.

The same comparison settles two odd inputs without extra branches. An empty maker matches the start of any model, so the model stands alone with no leading space. If both fields hold the platform's placeholder "unknown", the model matches the maker and the word appears once. An unknown maker with a real model still prints both, which is honest if not pretty.

Setup is written twice today. initViews registers the two rows and fills the version text, and onCreateView repeats the same four statements itself instead of calling it. Adding the new listeners to both would make that worse, and adding them only to initViews would have no effect on the screen. I make onCreateView call initViews right after inflating, which satisfies its stated need for an inflated rootView. The rows get the same listener in the same order as before, and the view is still returned without being attached.

Multi-line text raises a layout question. The layout may hold the version view to a single line, in which case line breaks would be flattened. So I lift that limit, but only when the details are about to be shown; a screen nobody taps keeps whatever the layout asked for. A fixed height in the layout would still clip the block, so the layout resource has to be checked for that. I would also check that the version view does not sit inside one of the two clickable rows, because it now takes its own touches and would take that part of the row with it.

For the clipboard I choose the android.text ClipboardManager with setText. It is deprecated, but it exists on every platform level, and on newer ones the service object is a subclass of it, so the cast holds everywhere. The newer class with ClipData only arrived at API 11, and I do not know that this app has dropped everything older. A plain string is all that is copied, so the newer interface would bring nothing extra here.

The long press must report itself as handled. If onLongClick returned false, lifting the finger would also count as a tap, and the details would flip open or shut as a side effect of copying. Returning true keeps the gestures apart. The confirmation goes through Methods.showToast with a literal Chinese message; the labels are literals as well, which avoids touching string resources for what is diagnostic text.

The expanded state lives in a field on the fragment rather than being read back from the view. If the same fragment instance has its view built again, initViews goes through showVersionText and restores what the user had chosen. A fresh instance starts collapsed. The settings screen opens this one by class with null parameters, so nothing may depend on arguments, and no constructor is introduced that could interfere with that.

The screen size is read each time the report is built, not stored. After a rotation that rebuilds the view, width and height therefore match the current orientation, and the copied text matches what the app is working with at that moment. The cost is a few string joins on a tap, which does not justify keeping a copy that could go stale.

A test should pin the opening text as exactly "V" plus the version name, then check that one tap adds the four detail lines in order and a second restores the opening text. A long press in either state should leave the visible text alone and put the full five-line report on the clipboard. The device name deserves cases for a model that already begins with the maker in different case, one that does not, and an empty maker. Finally, clicks on both rows should still reach the fragment now that their registration comes only from initViews.

@@ -3,12 +3,16 @@
  * the other pushes VersionInfoFragment. The feedback URL is built from the access token, device
  * model, SDK level, OS release and app version, and is passed to BaseWebViewFragment with back and
  * title labels. Each visit also records a statistics event. A hidden gesture on the title bar's
- * right area starts a log upload.
+ * right area starts a log upload. Tapping the version text shows or hides build and device details
+ * under it, and a long press on it copies the version and those details to the clipboard.
  */
 package com.meltavex.camera.android.setting;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +28,76 @@
 import com.meltavex.camera.android.utils.Variables;
 import com.meltavex.camera.android.webview.BaseWebViewFragment;
 
-public class AboutRenrenFragment extends BaseFragment implements View.OnClickListener {
+public class AboutRenrenFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private ViewGroup rootView;
 	private TextView versionText;
 	private String TAG;
-
-	/**
-	 * Needs rootView inflated first; it registers this fragment for both rows' clicks and shows
-	 * the version name prefixed with "V".
+	// Kept on the fragment so that a rebuilt view comes back in the state the user left it in.
+	private boolean detailsShown = false;
+
+	/**
+	 * Needs rootView inflated first; it registers this fragment for both rows' clicks and for
+	 * clicks and long clicks on the version text, then fills the version text.
 	 */
 	private void initViews() {
 		rootView.findViewById(R.id.update_version_info_layout).setOnClickListener(this);
 		rootView.findViewById(R.id.show_privacy_info_layout).setOnClickListener(this);
 		versionText = (TextView) rootView.findViewById(R.id.version_text);
-		versionText.setText("V" + AppConfig.getVersionName());
+		versionText.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
+		showVersionText();
+	}
+
+	/**
+	 * Shows the version line alone, or the whole report while the details are switched on.
+	 */
+	private void showVersionText() {
+		if(detailsShown){
+			// The layout may limit the view to one line, which would flatten the line breaks.
+			versionText.setSingleLine(false);
+			versionText.setText(buildVersionReport());
+		}else{
+			versionText.setText(getVersionLine());
+		}
+	}
+
+	// The version name prefixed with "V"
+	private String getVersionLine() {
+		return "V" + AppConfig.getVersionName();
+	}
+
+	/**
+	 * The version line followed by one line per detail. The expanded text and the copied text both
+	 * come from here, so they always agree.
+	 */
+	private String buildVersionReport() {
+		DisplayMetrics metrics = versionText.getResources().getDisplayMetrics();
+		StringBuilder reportBuilder = new StringBuilder(getVersionLine());
+		appendDetail(reportBuilder, "版本号", String.valueOf(AppConfig.getVersion()));
+		appendDetail(reportBuilder, "机型", describeDevice(Build.MANUFACTURER, Build.MODEL));
+		appendDetail(reportBuilder, "系统",
+				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(reportBuilder, "屏幕",
+				metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi");
+		return reportBuilder.toString();
+	}
+
+	private static void appendDetail(StringBuilder reportBuilder, String label, String value) {
+		reportBuilder.append("\n");
+		reportBuilder.append(label);
+		reportBuilder.append(": ");
+		reportBuilder.append(value);
+	}
+
+	/**
+	 * Joins maker and model. Some models already begin with the maker's name, in any case; those
+	 * are returned as they are.
+	 */
+	private static String describeDevice(String maker, String model) {
+		if(model.regionMatches(true, 0, maker, 0, maker.length())){
+			return model;
+		}
+		return maker + " " + model;
 	}
 
 	private static void emptyHook(){
@@ -68,10 +128,7 @@
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment host attaches the returned view.
 		rootView = (ViewGroup) inflater.inflate(R.layout.about_us_setting_layout, container, false);
-		rootView.findViewById(R.id.update_version_info_layout).setOnClickListener(this);
-		rootView.findViewById(R.id.show_privacy_info_layout).setOnClickListener(this); 
-		versionText = (TextView) rootView.findViewById(R.id.version_text);
-		versionText.setText("V" + AppConfig.getVersionName());
+		initViews();
 		return rootView;
 	}
 
@@ -110,7 +167,8 @@
 	@Override
 	public void onClick(View v) {
 		// The row with id update_version_info_layout opens the feedback web page; the privacy row
-		// opens VersionInfoFragment with no arguments.
+		// opens VersionInfoFragment with no arguments. The version text switches its details on and
+		// off in place.
 		switch (v.getId()) {
 		case R.id.update_version_info_layout:
 			StringBuilder feedbackBuilder = new StringBuilder("https://feedback.example/ep.do?c=8000097&sid=");
@@ -137,7 +195,24 @@
 		case R.id.show_privacy_info_layout:
 			getHostActivity().pushFragment(VersionInfoFragment.class,null,null);
 			break;
+		case R.id.version_text:
+			detailsShown = !detailsShown;
+			showVersionText();
+			break;
 		}
+	}
+
+	/**
+	 * Only the version text is registered for long clicks. The full report is copied whether or
+	 * not the details are showing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionReport());
+		Methods.showToast("版本和设备信息已复制",false);
+		// Handled here, so lifting the finger does not also count as a tap and toggle the details.
+		return true;
 	}
 
 	/**
